The profile tests mostly stop at the screen that made the change. Only the announcement test starts the app a second time, and it leaves the first activity running. Nothing checks that a saved name, bio or picture, a logout or a forced close still holds on the next start. Only the refused side of a password change is covered.

Have these tests follow each result into a properly closed and reopened app. Cover a mismatched and an accepted password change, and a sign-in with another account after a logout. Keep every existing check, so that changes which only look saved are caught.

The tests here are good at proving that something happened on the screen that caused it. The name and bio case waits for the row subtitles, compares the stored account and then moves on to the password dialog. The avatar case waits for the picture in the same profile dialog that asked for it. The logout and forced close cases finish at the signed-out screen. None of them asks what the app shows when it is opened again, and that is where a value kept only in memory would give itself away.

The one exception is the announcement case, which calls open() a second time. Even there the first activity is never closed, because closeActivities runs only as the @After step. The two activities live side by side, and since the comment on open() says an activity observes a process-wide radio, that is not what a returning user has. The wait in that case is also loose: it accepts any non-null profile, whereas startSignedIn insists on the right email.

So the first thing I need is a real restart: close what is open, then open again. closeActivities already knows how to pause, stop and destroy each controller, so I reuse it and do not write a second teardown. It has to empty the list afterwards, because otherwise the @After call would drive a destroyed controller through pause a second time. Today the list is never cleared, which is harmless only because the teardown runs once per test.

The restart takes an optional email. With one, it waits until the profile of that account is there, the same condition startSignedIn uses; without one, it returns at once, which suits the signed-out cases. For the announcement case this tightens the wait: a profile carrying some other email ends today's wait, since it is merely not null, and no longer ends the new one. The check that the newest dialog is still the first instance stays as it is.

I considered recreating the activity in place, but that resembles a configuration change, and a view model would probably survive it with its values intact. A test built on that could pass while nothing had been saved. Destroying the activity and building a new one leaves the new start to rely on what was stored and on what the server answers, apart from anything held process-wide, which a test in one process cannot shed.

For name and bio, the case reopens the profile after the restart and waits for both subtitles to equal the name and bio of the stored account. Those two values are already asserted against the typed ones a few lines earlier, so comparing with the account is just as strict and avoids repeating the literals. The display name is checked again as well.

The password part deserves its own case. At present it types "salah" as the old password with "rahasia9" twice, waits for the server's reason, and asserts that the dialog is still up and the account still holds "sari123". That shows a refusal works. If every change were refused, even one with the correct old password, the present lines would still pass.

The new case keeps that refusal with its exact message and puts a mismatch before it: the correct old password, "rahasia9" as the new one and "rahasia8" as the confirmation. I do not know which message the app shows for that, so I do not assert one. The refusal that follows serves as the point to wait for, and then the stored password must still be "sari123". Had the mismatched values been accepted, the account would hold "rahasia9" and the assertion would fail.

Then the same dialog gets "sari123" and "rahasia9" with a matching confirmation. The account must come to hold "rahasia9" and the dialog must close; the existing comment says a refusal keeps it open, so closing on success is probably the intended counterpart. After that a login with "sari123" must not succeed, and a full sign-in with "rahasia9" must. I sign in afresh here instead of relying on the old session, because whether a password change ends existing sessions is a server decision this case should not fix by accident.

That change outlives the test, since one server holds the accounts for the whole class. Changing the password back through the dialog is tempting, but it would depend on the shorter value passing whatever length rule may apply, and a failure midway would spill into other cases. Instead, the other cases that use this account read its current password from the store before signing in. Only the password case counts on "sari123", and it is the only one that changes it, so the order of the tests does not matter.

Signing in twice within one test also needs care. startSignedIn saves the new session before it opens the app, and an activity left from the earlier sign-in could react to that save. Closing whatever is open at the start of startSignedIn removes that possibility and does nothing when the list is empty, so the existing callers start just as they do now.

For the signed-out side, a bare check that no profile is present right after a start would pass too easily, because a reply may simply not have arrived. I therefore wait for the menu entry "Panduan", which probably comes from the server, then give the main looper two seconds, and only then require a null profile and "POC" in the header. This is not a perfect proof of absence, but it is firmer than looper time alone. The forced close case also checks that the radio is still OFFLINE on that start. If the app cleared the screen before the saved session, these cases could fail, and rightly so.

The sign-in after a logout guards against leftovers: the profile must show the second account's stored name in both the row and the heading. The update request gets a small follow-up too. Its pending value is already asserted to be null once the button is pressed, so a restart must leave exactly one dialog titled "Perbarui Aplikasi". I count dialogs by title there because a signed-out start may put up a login dialog, and then the newest one would say nothing useful. The forced close case looks for its dialog by title as well, so both use the same lookup.

The avatar check pairs the view's tag with its drawable type, and both are needed after the restart as well, so the pair becomes one shared question asked of either dialog. The stored picture name is taken before the restart and compared afterwards, which also pins that merely opening the app does not replace it. The comments that describe when activities are destroyed have to follow, since that may now happen in the middle of a test. No production code is involved, and every assertion that exists today remains.

@@ -4,7 +4,8 @@
  * forced close, logout and the update request. Most tests go through startSignedIn, which logs in
  * with loginRequest, saves the session with UserDataStore and only then starts the activity, so
  * the app comes up signed in. Every activity comes from open(), which records its controller so
- * closeActivities can tear it down after the test. Server effects are read from stub.store under
+ * closeActivities can tear it down after the test. restart() closes what is open and starts the
+ * app again, for what must hold on the next start. Server effects are read from stub.store under
  * its lock, and screen effects are awaited with idleUntil before any assertion.
  */
 package id.landefen.free
@@ -78,6 +79,8 @@
 
     /** The app started with [email] signed in, once its profile has come from the server. */
     private fun startSignedIn(email: String, password: String): MainActivity {
+        // On a second sign-in in one test, the earlier activity must not see the new session saved.
+        closeActivities()
         // The cast throws if the login is refused, so a wrong email or password fails here rather
         // than later in the wait.
         val login = (runBlocking { loginRequest(email, password) } as ApiResult.Success).data
@@ -90,16 +93,31 @@
     }
 
     /**
-     * Every controller opened in a test, including a second start in the same test, is kept here
-     * so closeActivities can pause, stop and destroy each one.
+     * Every controller opened in a test is kept here until closeActivities has paused, stopped and
+     * destroyed it, after the test or before a further start in the same test.
      */
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
-    /** Starts the app; the activity is destroyed after the test, so it stops observing the process-wide radio. */
+    /** Starts the app; the activity is destroyed after the test at the latest, so it stops observing the process-wide radio. */
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
 
+    /**
+     * Closes the running app and starts it again, as for a user who comes back to it. With an
+     * [email], it returns once that account's profile is there.
+     */
+    private fun restart(email: String? = null): MainActivity {
+        closeActivities()
+        return open().also { a ->
+            if (email != null) idleUntil("profile after the restart") { a.authViewModel.userProfile.value?.email == email }
+        }
+    }
+
     @After
-    fun closeActivities() = opened.forEach { it.pause().stop().destroy() }
+    fun closeActivities() {
+        opened.forEach { it.pause().stop().destroy() }
+        // A restart must not leave a destroyed controller for the call after the test.
+        opened.clear()
+    }
 
     /**
      * The newest dialog shown; the !! fails the test at once when none has been shown.
@@ -130,14 +148,36 @@
         dialog().findViewById<View>(save).performClick()
     }
 
-    /**
-     * The refused password change comes after the name and bio are saved. Because account is the
-     * server's stored object, reading its password afterwards shows that the refusal left it
-     * unchanged.
+    /** Fills the password dialog's three fields and saves; the confirmation repeats [new] unless given. */
+    private fun Dialog.changePassword(old: String, new: String, confirm: String = new) {
+        listOf(R.id.pwdDialogOld to old, R.id.pwdDialogNew to new, R.id.pwdDialogConfirm to confirm)
+            .forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        findViewById<View>(R.id.pwdDialogSave).performClick()
+    }
+
+    /**
+     * Both must hold: the picture's tag equals resolveUrl of the stored [name], and its drawable
+     * is a RoundedBitmapDrawable.
+     */
+    private fun Dialog.showsAvatar(name: String): Boolean {
+        val avatar = findViewById<ImageView>(R.id.profAvatar)
+        return avatar.tag == AvatarLoader.resolveUrl(name) && avatar.drawable is RoundedBitmapDrawable
+    }
+
+    /** Every info dialog shown so far in the test under [title], whether or not it is still up. */
+    private fun infoDialogs(title: String) =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.infoTitle)?.text?.toString() == title }
+
+    /** The password the server holds now, as an earlier test of the class may have changed it. */
+    private fun passwordOf(email: String) = stub.store.account(email)!!.password
+
+    /**
+     * Both fields are checked on the screen that changed them, on the server, and in the profile
+     * of the next start.
      */
     @Test
     fun aChangedNameAndBioReachTheServerAndShowInTheProfile() {
-        val activity = startSignedIn("sari@landefen.test", "sari123")
+        val activity = startSignedIn("sari@landefen.test", passwordOf("sari@landefen.test"))
         activity.findViewById<View>(R.id.userName).performClick()
         val profile = dialog()
 
@@ -151,17 +191,42 @@
         assertEquals("Sari Wulan" to "Pendengar setia kanal 2", account.name to account.bio)
         assertEquals("Sari Wulan", profile.text(R.id.profDisplayName))
 
+        // The next start builds its profile anew, so it must find both fields again.
+        restart("sari@landefen.test").showProfileDialog()
+        val again = dialog()
+        idleUntil("name and bio after the restart") {
+            again.subtitle(R.id.profRowName) == account.name && again.subtitle(R.id.profRowBio) == account.bio
+        }
+        assertEquals(account.name, again.text(R.id.profDisplayName))
+    }
+
+    /**
+     * Only this test changes a password, so it can count on "sari123" at its start. Because account
+     * is the server's stored object, reading its password shows whether a change took hold.
+     */
+    @Test
+    fun aPasswordChangeIsRefusedOnWrongInputAndOtherwiseDecidesTheNextLogin() {
+        val email = "sari@landefen.test"
+        val account = stub.store.account(email)!!
+        startSignedIn(email, "sari123").showProfileDialog()
+        dialog().findViewById<View>(R.id.profRowPassword).performClick()
+        val pwd = dialog()
+
+        // The old password is right here, so only the differing confirmation can stop the change.
+        pwd.changePassword("sari123", "rahasia9", confirm = "rahasia8")
         // A refusal keeps the dialog open with the server's reason.
-        profile.findViewById<View>(R.id.profRowPassword).performClick()
-        val pwd = dialog()
-        listOf(R.id.pwdDialogOld to "salah", R.id.pwdDialogNew to "rahasia9", R.id.pwdDialogConfirm to "rahasia9")
-            .forEach { (id, text) -> pwd.findViewById<EditText>(id).setText(text) }
-        pwd.findViewById<View>(R.id.pwdDialogSave).performClick()
+        pwd.changePassword("salah", "rahasia9")
         idleUntil("password refusal") { pwd.text(R.id.pwdDialogError) == "Kata sandi salah." }
         assertTrue(pwd.isShowing)
-        // The old password given was "salah", which does not match "sari123", so the account keeps
-        // "sari123".
+        // Neither the mismatch nor the wrong old password may have touched the account.
         assertEquals("sari123", account.password)
+
+        pwd.changePassword("sari123", "rahasia9")
+        idleUntil("new password on the server") { account.password == "rahasia9" }
+        idleUntil("password dialog closed") { !pwd.isShowing }
+        assertFalse(runBlocking { loginRequest(email, "sari123") } is ApiResult.Success)
+        // startSignedIn throws if the new password is refused.
+        startSignedIn(email, "rahasia9")
     }
 
     @Test
@@ -190,11 +255,16 @@
         // Server threads write stub.store, so it is read under its lock. The image is kept under
         // "profile/avatar/" plus the stored name, with its bytes in the pair's second part.
         assertTrue(synchronized(stub.store) { stub.store.images["profile/avatar/${account.avatar}"]!!.second.isNotEmpty() })
-        val avatar = profile.findViewById<ImageView>(R.id.profAvatar)
-        // Both must hold: the view's tag equals resolveUrl of the stored name, and its drawable is
-        // a RoundedBitmapDrawable.
-        idleUntil("avatar loaded back") { avatar.tag == AvatarLoader.resolveUrl(account.avatar) && avatar.drawable is RoundedBitmapDrawable }
+        idleUntil("avatar loaded back") { profile.showsAvatar(account.avatar) }
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.profDeletePhoto).visibility)
+
+        // The next start must show the same picture and leave the stored name alone.
+        val stored = account.avatar
+        restart("budi@landefen.test").showProfileDialog()
+        val again = dialog()
+        idleUntil("avatar after the restart") { again.showsAvatar(stored) }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.profDeletePhoto).visibility)
+        assertEquals(stored, account.avatar)
     }
 
     /**
@@ -216,8 +286,7 @@
         idleUntil("seen on the server") { synchronized(stub.store) { (admin to 1L) in stub.store.seenAnnouncements } }
         assertTrue(1L in runBlocking { UserDataStore(app).getSeenPublicMessageIds() })
 
-        val again = open()
-        idleUntil("profile of the second start") { again.authViewModel.userProfile.value != null }
+        restart("admin@landefen.test")
         // Two seconds of main looper time give the second start room to show an announcement. The
         // newest dialog still being the first instance proves that none came.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -284,7 +353,7 @@
         // login dialog to the app.
         synchronized(stub.store) { stub.store.sessions.filter { it.userId == budi }.forEach { stub.store.end(it) } }
         // The ended session also brings back the login dialog, which may stand above the force close's.
-        fun closed() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.infoTitle)?.text?.toString() == "Sesi berakhir" }
+        fun closed() = infoDialogs("Sesi berakhir").lastOrNull()
         // This wait is given a larger limit than the others.
         idleUntil("force close dialog", 30_000) { closed() != null }
 
@@ -295,6 +364,24 @@
         // powerIntent being cleared.
         assertNotEquals(null, shadowOf(app).nextStoppedService)
         assertSignedOutScreen(activity)
+        // The next start must bring back neither the account nor the radio.
+        assertEquals(PttConnectionState.OFFLINE, assertSignedOutAfterRestart().pttViewModel.connState.value)
+    }
+
+    /**
+     * Starts the app again and checks that no account comes back. The menu is not there at once, so
+     * waiting for it first gives a profile the time to arrive as well.
+     */
+    private fun assertSignedOutAfterRestart(): MainActivity {
+        val again = restart()
+        val menu = again.findViewById<View>(R.id.btnSettings).parent as ViewGroup
+        idleUntil("menu after the restart") {
+            (0 until menu.childCount).any { (menu.getChildAt(it) as? TextView)?.text == "Panduan" }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, again.authViewModel.userProfile.value)
+        assertEquals("POC", again.findViewById<TextView>(R.id.userName).text.toString())
+        return again
     }
 
     /** The login dialog with the header's name cleared, and no verify dialog for the old account. */
@@ -316,6 +403,22 @@
         activity.showProfileDialog()
         dialog().findViewById<View>(R.id.profRowLogout).performClick()
         assertSignedOutScreen(activity)
+        assertSignedOutAfterRestart()
+    }
+
+    /** Both sign-ins happen in one process, so nothing of the first account may show in the second's profile. */
+    @Test
+    fun aSignInAfterALogoutShowsTheNewAccountsProfile() {
+        val first = startSignedIn("budi@landefen.test", "budi123")
+        first.showProfileDialog()
+        dialog().findViewById<View>(R.id.profRowLogout).performClick()
+        assertSignedOutScreen(first)
+
+        val next = stub.store.account("sari@landefen.test")!!
+        startSignedIn("sari@landefen.test", passwordOf("sari@landefen.test")).showProfileDialog()
+        val profile = dialog()
+        idleUntil("the new account's name") { profile.subtitle(R.id.profRowName) == next.name }
+        assertEquals(next.name, profile.text(R.id.profDisplayName))
     }
 
     @Test
@@ -333,5 +436,11 @@
         // pending request is then cleared to null.
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
         assertEquals(null, PttManager.updateRequired.value)
+
+        // An answered request must not come back. A signed-out start may show other dialogs, so the
+        // update dialogs are counted by their title.
+        restart()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, infoDialogs("Perbarui Aplikasi").size)
     }
 }
